The update check on the personal settings screen silently gives up on replies it could actually use. A success reply must carry `appIsFirst` and `version`, even though the screen never uses them. If either is missing, the whole update offer is dropped without a word. The same silence follows any other unreadable reply, and an error reply that has no `message` text. A reply that offers an update with an empty download address still opens the download dialog. The user should always get either the right dialog or a short failure notice.

Today the success branch reads five fields from the nested `message` object with `getString`: `newversion`, `description`, `appIsFirst`, `url` and `version`. Only `newversion`, `url` and `description` are used afterwards. `appIsFirst` and `version` are read into locals and never touched again. Because `getString` throws `JSONException` when a key is absent, the two unused fields become hard requirements. Their absence aborts the whole branch. That exception lands in the catch at the bottom of `onSuccess`, which only calls `printStackTrace`. The user sees the screen with no dialog and no toast.

The error branch has the same shape. It calls `json.getString("message")` to build its toast. If the server reports a non-success status without a `message`, that call throws too, and the failure vanishes in the same catch. So whenever the reply cannot be read, whether the JSON is malformed, `message` is not an object, or a key is missing, the user gets no feedback. Only a network failure produces a toast, through `onFailure`.

A reply can also set `newversion` to "true" with an empty `url`. The code then goes straight to `updateVersion`. "立即更新" would start `UpdateService` with an empty "upurl" extra and close the screen. The user believes a download started when nothing can be fetched.

For example, take the reply {"status":"success","message":{"newversion":"true","description":"修复","url":"<a download address>"}} with no `appIsFirst` and no `version`. Today it throws on `appIsFirst` and shows nothing. After the change, the update dialog shows "修复" and the address is handed on. A second example is {"status":"fail"}. Today it throws inside the else branch and stays silent. After the change, the user sees the toast "检查更新失败".

The fix keeps `getString` only for `newversion`, because that field decides which path to take. Without it there is no sensible outcome, so its absence should count as a failed check. `description`, `appIsFirst`, `url` and `version` switch to `optString` with an empty default. An absent description simply gives an empty message in the dialog. I keep the two unused locals rather than dropping them. They document what the server sends, and reading them optionally costs nothing. The url check treats empty or blank text, and the literal "null", as missing. Android's `optString` returns the text "null" for a JSON null, and passing that to the download service would be just as useless.

For feedback, I add one small private method that shows a "检查更新失败" toast. It is called from three places: the catch block, the error branch when `message` is absent or empty, and the update branch when the url is unusable. I considered reusing the existing "网络连接失败" text from `onFailure`. But these cases are not network failures, and that wording would mislead. The error branch still shows the server's own `message` text whenever it is present, so existing server messages reach the user unchanged.

The request side does not change. The posted parameters, the endpoint, the "upurl" key handed to `UpdateService`, and the exact comparisons for "success" and "true" stay the same. The "no update" path still calls `noUpdate` and leaves the screen open. Comments that become false need mending. The inline note saying the exception is "caught below with no toast" no longer holds. The class header should mention that unusable replies now produce a toast. The existing activity test only starts the screen, so nothing it relies on moves.

A test should stub the HTTP reply and pin down four outcomes. A success reply missing `appIsFirst` and `version` still opens the update dialog. A success reply with `newversion` "true" and an empty or null `url` shows the failure toast and no dialog. An error reply with a `message` shows that message, while one without it shows "检查更新失败". A malformed body shows "检查更新失败" instead of nothing.

@@ -4,7 +4,8 @@
  * the installed versionCode from getLocalVersion. When the JSON reply sets newversion to "true",
  * updateVersion shows a dialog that either closes the screen or starts UpdateService with the
  * download url and then closes. Otherwise noUpdate shows a dialog saying the app is already the
- * latest version, and the screen stays open.
+ * latest version, and the screen stays open. A reply that cannot be read, an error reply without
+ * a message, or an update offer without a usable download url shows a short failure toast.
  */
 package com.cyredex.DayangShop;
 
@@ -117,39 +118,59 @@
 							if (json.getString("status").equals("success")) {
 								// On success, message is a nested object rather than text, and
 								// getJSONObject throws JSONException when it is not one; that
-								// exception is caught below with no toast.
+								// exception is caught below and reported with a failure toast.
 								JSONObject jsonObject = json
 										.getJSONObject("message");
+								// Only newversion is required; the other fields are optional so
+								// that a missing one does not discard the whole reply.
 								String newversion = jsonObject
 										.getString("newversion");// 返回的布尔值
 								String description = jsonObject
-										.getString("description");// 返回的更新描述
+										.optString("description", "");// 返回的更新描述
 
 								String appIsFirst = jsonObject
-										.getString("appIsFirst");
-								String url = jsonObject.getString("url");// 服务器下载路径
+										.optString("appIsFirst", "");
+								String url = jsonObject.optString("url", "");// 服务器下载路径
 								String version = jsonObject
-										.getString("version");// 获取服务器最新版本
+										.optString("version", "");// 获取服务器最新版本
 								// newversion is read as a string, and only the exact text "true"
 								// leads to the update offer.
 								if (newversion.equals("true")) {
 									System.out.println(description + "");
-									// Only url and description reach the dialog.
-									updateVersion(url, description);
+									// An offer without a usable download url cannot be acted on.
+									if (url.trim().length() == 0 || url.equals("null")) {
+										showCheckFailed();
+									} else {
+										// Only url and description reach the dialog.
+										updateVersion(url, description);
+									}
 								} else {
 									noUpdate();
 								}
 							} else {
-								String err = json.getString("message");
-								Toast.makeText(GerenApkUpdateActivity.this, err
-										+ "", Toast.LENGTH_SHORT).show();
+								String err = json.optString("message", "");
+								if (err.length() == 0) {
+									showCheckFailed();
+								} else {
+									Toast.makeText(GerenApkUpdateActivity.this, err
+											+ "", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 检查更新失败时提示
+	 */
+	private void showCheckFailed() {
+		Toast.makeText(GerenApkUpdateActivity.this, "检查更新失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
